The radio row and the child panels are paired only by position, and only when the container's child count equals the number of panel classes. A container that holds anything besides radio items, such as a divider or label, silently gets no panel switching. Subclasses need a way to say which views are the radio items.

Today initView walks every child of the container from getRadioItemContainerLay and maps the i-th child's id to the i-th class from getSwitchChildLayClassArray. It does this only when childCount equals layLength. If the two counts differ, nothing is mapped, and the selection listener only stores the id in mDefaultRadioId. Take a container with two radio items and one divider view, and two panel classes. The count is 3 against 2, so the map stays empty and tapping either item never switches the panel. The only way out today is to restructure the layout so that the container holds nothing but radio items.

I want an optional protected hook on the base class that returns the radio view ids explicitly, with null as the default. When a subclass returns an array, its ids are paired by position with the class array and the child walk maps nothing. When it returns null, the present equal-count rule applies as before. A hook with a null default keeps every existing subclass unchanged. The subclass already on this base does not override it, so it gets exactly today's mapping. I prefer this to an explicit id-to-class map hook because it reuses the existing class array and the positional idea the file already follows.

For explicit ids I pair up to the shorter of the two arrays instead of demanding equal lengths. The subclass lists them on purpose, so a trailing id with no class is simply left unmapped. Selecting that item still records its id, as the listener already allows. With ids {a, b} and two classes, a and b are both mapped, even though the container has three children. With ids {a, b, c} and two classes, a and b are mapped and c only records its id. The existing child loop still runs, but its handleChildListener flag is false whenever explicit ids are given, so it puts nothing. The comment that says pairing needs equal counts has to say that this applies only without explicit ids.

A test should pin down three cases. First, a container with an extra non-radio child plus explicit ids switches panels. Second, a null return still leaves the map empty on a count mismatch. Third, a later duplicate explicit id overwrites the earlier entry, the same way duplicate child ids do.

@@ -61,6 +61,14 @@
     protected abstract LinearLayout getRadioItemContainerLay();
     protected abstract int getDefaultRadioId();
 
+    /**
+     * Optional radio view ids, paired by position with getSwitchChildLayClassArray up to the shorter
+     * of the two. Return null to pair the container's children instead.
+     */
+    protected int[] getRadioItemIds() {
+        return null;
+    }
+
     @Override
     public void initView(AttributeSet attrs) {
         mLayClassArray = new SparseArray<>();
@@ -87,12 +95,20 @@
             }
         });
 
-        // Radio items and child classes are paired only when their counts are equal. For example,
-        // 3 radio items with 2 classes leaves the map empty, so selecting an item only records its
-        // id.
+        // Without explicit ids, radio items and child classes are paired only when their counts are
+        // equal. For example, 3 radio items with 2 classes leaves the map empty, so selecting an
+        // item only records its id.
+        int[] radioIds = getRadioItemIds();
         int childCount = radioGroup == null ? 0 : radioGroup.getChildCount();
         int layLength = childLayArray == null ? 0 : childLayArray.length;
-        boolean handleChildListener = childCount == layLength;
+        if (radioIds != null) {
+            // Explicit ids let the container hold views other than radio items.
+            int pairCount = Math.min(radioIds.length, layLength);
+            for (int i=0; i<pairCount; i++) {
+                mLayClassArray.put(radioIds[i], childLayArray[i]);
+            }
+        }
+        boolean handleChildListener = radioIds == null && childCount == layLength;
         for (int i=0; i<childCount; i++) {
             View view = radioGroup.getChildAt(i);
             if (handleChildListener) {
